The advertising id provider accepts any id it is given, even a useless one. A lookup that comes back with no id at all, or with an empty or whitespace-only string, replaces the current id and is saved back to the session store. After that the app reports a missing or blank id. On the next launch, a blank stored id counts as ready and releases waiting callers straight away.

Missing or blank ids from the store, from secure settings or from Play services should be treated as absent. They should never replace a usable id, and the stored id must survive a failed refresh. Ids should also be kept without surrounding whitespace.

The provider starts from whatever the session store holds, then refreshes on a background thread. On Amazon devices the refresh reads secure settings, and elsewhere it asks `AdvertisingIdClient`. `loadAdId` copies the lookup result into `limitTracking` and `advertisingId`. The thread then writes `advertisingId.get()` back with `sessionStore.setAdvertisingId` and saves. The only check on the id anywhere in that chain is a null test, and each place applies it differently.

On the Play services path, `queryGoogleAdId` reads `adInfo.getId()`. When the id is null it logs "can't get IDFA" and still returns it, and the inline comment says so openly: loadAdId then stores it. So a device whose advertising id is temporarily unavailable loses its good stored id. `advertisingId` becomes null, `getAdvertisingId` returns null to callers, and the thread saves null into the store. On the next `start`, `sessionStore.getAdvertisingId()` is null, so the latch is not released early. Every getter then waits for the load, or for up to five seconds, for an id it already had before.

On the Amazon path, `queryAmazonAdId` keeps the current id only when `extracted` is null or reading the settings throws. An empty string from the `advertising_id` setting passes the `extracted != null` test and becomes the new id, and so does a string of spaces.

In `start`, the check is `storedAdvertisingId != null`. A stored empty string therefore counts as a cached id: it is set as the current value and `readyLatch.countDown()` runs immediately. Callers then get "" without any waiting at all, until the refresh happens to replace it.

Take a concrete case on a non-Amazon device. The store holds "abc-123", and Play services answers with a null id and limit tracking false. Today `start` releases the latch with "abc-123", but once the thread finishes, `advertisingId` is null and the store is saved with a null id. After the change, the null id is still logged the same way, but `loadAdId` leaves "abc-123" in place. The thread writes "abc-123" back and the flag false. The next launch starts with a usable cached id again.

Second case, on an Amazon device. Suppose the setting returns "" and nothing usable is stored. Today "" replaces the initial id, is saved, and on the next start releases the latch at once with "". After the change, the blank value is ignored, the current id stays, and that is what gets saved. Had the store already contained "", the new `start` would treat it as missing. It would neither set it nor release the latch, so getters would wait for the load as they do when nothing is stored.

I want one definition of "usable id" rather than three slightly different null checks. A small private static `normalizeId` trims the value and returns null when nothing is left. Every source goes through it: the stored id in `start`, the `advertising_id` setting, and the Play services id. Trimming rather than rejecting padded ids fits "handle the input". An id with surrounding whitespace is almost certainly the intended id, and keeping it untrimmed would mean storing and reporting a value that no ad server would match. This is a caller-visible difference for such ids, so the task mentions it.

Where the "keep the current id" rule lives matters. The code already suggests two places: the per-source query methods, as the Amazon one does with its `resId` fallback, or `loadAdId`, which is the single point that writes `advertisingId`. I put the decision in `loadAdId`, so no future source can bypass it. The Play services method then simply returns a normalized id, possibly null, and `loadAdId` ignores a null id while still copying the tracking flag. The Amazon method keeps its own fallback so its documented behaviour stays literally true. It normalizes `extracted` before the null test. Its debug line still prints the raw setting value, so that log text is unchanged.

Keeping the flag while ignoring a missing id is deliberate. `AdvertisingIdClient.Info` reports `isLimitAdTrackingEnabled` independently of the id, and the user's opt-out is the more important half of the answer. Discarding it because the id is missing would report a stale flag. The fallback for a thrown lookup is untouched: it still returns false with the current id.

Nothing else about the latch changes. It is still released by a cached id or by the thread's `finally`. The five-second wait and the one-time debug log in `getAdvertisingId` stay as they are. The initial id is still reported when nothing usable is stored and the lookup fails, because the thread still saves whatever `advertisingId` holds. `advertisingId` can no longer become null through `loadAdId`, since the stored seed is normalized and loaded ids are filtered. The cast in `getAdvertisingId` and the `sessionStore.setAdvertisingId(id)` call therefore always see a non-blank string from now on. The public surface (`getAdvertisingId`, `isLimitAdTrackingEnabled`, `start`, the constructor used by the service registry) is unchanged.

Comments need mending where they would turn false. The class header now says blank or missing ids count as absent, ids are trimmed, and the latch waits for a usable stored id. The Play services comment no longer claims a null id gets stored. The Amazon javadoc mentions blank ids. The `loadAdId` comment says the id is copied only when usable, and the `start` comment says a blank stored id counts as missing.

A test should pin down the following with a fake `SessionStore`. A stored "" does not release the latch before the load ends. A stored " abc " is reported as "abc". A Play services lookup returning null keeps the stored id and saves it back, while taking the returned tracking flag. An Amazon setting of "   " keeps the current id. An Amazon setting with surrounding spaces is reported trimmed. The `getInt` path for `limit_ad_tracking` and the thrown-lookup fallback should behave exactly as before.

@@ -2,9 +2,11 @@
  * Supplies the device advertising id and its limit-ad-tracking flag, starting from values saved in
  * SessionStore and refreshing them on a background thread. On devices whose manufacturer is
  * "Amazon" that thread reads secure settings; elsewhere it asks the Play services client. It then
- * writes the result into the atomic fields and saves it back to the store. A latch makes
- * getAdvertisingId wait, for at most five seconds, until a stored id is found or the load ends, so
- * start should run before the getters.
+ * writes the result into the atomic fields and saves it back to the store. Ids that are missing or
+ * consist only of whitespace count as absent wherever they come from, so they never replace the
+ * current id, and ids are kept without surrounding whitespace. A latch makes getAdvertisingId
+ * wait, for at most five seconds, until a usable stored id is found or the load ends, so start
+ * should run before the getters.
  */
 package app.util;
 
@@ -82,9 +84,11 @@
             // the first catch handles.
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            String idSource = adInfo.getId();
+            // A blank id is treated like a missing one.
+            String idSource = normalizeId(adInfo.getId());
             if (idSource == null) {
-                // A null id is logged but still returned, and loadAdId then stores it.
+                // A missing id is logged and returned as null; loadAdId then keeps the current id
+                // while still taking the tracking flag from this lookup.
                 ServiceLocator.getService(ErrorLogger.class).logException(new Exception("can't get IDFA"));
             }
 
@@ -112,13 +116,14 @@
 
     @Override
     public void start() {
-        String storedAdvertisingId = sessionStore.getAdvertisingId();
+        String storedAdvertisingId = normalizeId(sessionStore.getAdvertisingId());
         boolean storedLimitTracking = sessionStore.isLimitAdTracking();
         // limitTracking is seeded from the stored flag, and the loaded value is written back to
         // it.
         limitTracking.set(storedLimitTracking);
-        // With a stored id, getters return immediately with it while the background refresh
-        // continues.
+        // With a usable stored id, getters return immediately with it while the background
+        // refresh continues. A blank stored id counts as missing, so getters wait for the load
+        // instead of being handed an empty id.
         if (storedAdvertisingId != null) {
             advertisingId.set(storedAdvertisingId);
             readyLatch.countDown();
@@ -171,7 +176,7 @@
 
     /**
      * Reads the id and tracking flag from secure settings. A missing limit_ad_tracking setting
-     * counts as not limited. A null id or any failure keeps the current id.
+     * counts as not limited. A null or blank id or any failure keeps the current id.
      */
     private AdIdInfo queryAmazonAdId(Context context) {
         String resId = (String) advertisingId.get();
@@ -187,8 +192,10 @@
                 //ignored
             }
 
-            String extracted = Settings.Secure.getString(cr, "advertising_id");
-            SdkLogger.logDebug("Extracted amazon id: " + extracted);
+            String rawId = Settings.Secure.getString(cr, "advertising_id");
+            SdkLogger.logDebug("Extracted amazon id: " + rawId);
+            // An empty or whitespace-only setting is treated like a missing one.
+            String extracted = normalizeId(rawId);
             if (extracted != null) {
                 resId = extracted;
             }
@@ -197,6 +204,21 @@
         }
 
         return new AdIdInfo(limitTracking, resId);
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when there is no id or it consists
+     * only of whitespace, so that such a value is never used in place of a real id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void loadAdId(Context context) {
@@ -207,9 +229,14 @@
         } else {
             info = queryGoogleAdId(context);
         }
-        // Copies the flag first, then the id, into the shared atomics that the getters read.
+        // Copies the flag first, then the id when it is usable, into the shared atomics that the
+        // getters read. A missing or blank id leaves the current id in place, so a failed lookup
+        // never wipes out a stored id.
         limitTracking.set(info.limitAdTracking);
-        advertisingId.set(info.getAdId());
+        String loadedId = normalizeId(info.getAdId());
+        if (loadedId != null) {
+            advertisingId.set(loadedId);
+        }
     }
 
 }
